In the coach selection popup, the close button's position and the swipe-down-to-dismiss check go wrong when the list's scroll offset changes without the user scrolling. Replacing the coach data with a shorter list can leave the close button shifted out of place and the swipe disabled, although the list is at its top. A list that reappears already scrolled has the opposite problem: a downward swipe closes the popup. The button should follow the list content after data and layout changes too, and swiping down should dismiss exactly when the list is at its top. Ordinary scrolling should behave as it does now.

The popup keeps its idea of the scroll offset in currentScrollPosition, which starts at 0f and changes in one place only: onScrolled adds dy to it. Two things depend on that sum. The close button is moved to translationY equal to the negated sum, and the condition passed to swipeToDismiss is true only when the sum is exactly 0f.

A running total is right only if it starts from the true offset and every later change arrives as a dy. RecyclerView does not promise that. When a layout pass changes the visible item range, onScrolled is called with dx and dy both 0, and a layout pass that leaves the range alone may not trigger the callback at all. So a layout that moves the content leaves the sum where it was, and nothing ever corrects it.

The obvious trigger sits in doUpdateUi, which hands new data to the adapter whenever selectCoachData differs. Suppose the user has scrolled 600 px, so the sum is 600f, and the new data is short enough to fit on the screen. RecyclerView lays the list out from the top, but the sum stays 600f. The button stays at translationY -600, and the swipe condition compares 600f with 0f and is false. The list can no longer scroll, so no dy will ever repair this.

The reverse case is a list whose first layout is already scrolled, for example after the platform restores a saved RecyclerView state. Whether this popup is attached early enough to receive that state still has to be checked, but the class should not depend on the answer. With the content at 600 px and the sum at 0f, a downward swipe counts as a dismissal instead of a scroll towards the top. If the list does scroll up those 600 px, the sum reaches -600f, which puts the button at translationY 600, far below its resting place.

The fix is to read the offset from the list whenever that is possible. If the item at position 0 is laid out, the offset is the list's paddingTop minus the item's decorated top, with the item's top margin accounted for. This is an exact pixel value with no history behind it. An empty list counts as offset 0, because nothing can be scrolled away.

When the first item has been scrolled out and recycled, there is nothing to measure. For that stretch I keep adding dy, because the sum continues from the last measured value and each dy is exact. Ordinary scrolling therefore gives the same result as before: after 120 px the button is at translationY -120, whether the value was measured or summed. When the first item returns, the measured value takes over again.

I considered using computeVerticalScrollOffset() everywhere, which would be shorter. With a GridLayoutManager, that value is an estimate from the average size of the laid-out items as soon as some items lie above the viewport. Rows of different heights would make it jump when the first row leaves the screen, and the button could visibly twitch. The present sum does not have that flaw during plain scrolling, so I do not want to introduce it.

The estimate is still useful in one situation: the first item is not laid out and the sum is known to be unreliable. This applies to the first layout, to the first pass after new data, and to a change of the list's width, which can alter row heights. A flag, isScrollPositionStale, marks these cases. The next pass then takes the estimate once as a starting value, clears the flag and goes back to adding dy. For a list that starts with six items above the viewport and an average of 90 px per item, the position becomes 540f instead of 0f, so the button moves away with the content.

An estimated start can be somewhat wrong, and that matters for the swipe. If the real offset is 600 px and the estimate is 540f, then after 540 px of upward scrolling the sum is 0f while 60 px remain. Keeping the comparison on currentScrollPosition could therefore still dismiss too early. So the condition asks the measurement directly and requires 0f. When the first item is not laid out, the measurement is null, the comparison is false, and the swipe stays with the list.

The same error could push the sum below zero while the first item is still absent, which would move the button below its resting position. Limiting the summed value to at least 0f prevents that. The button may then be off by the error of the estimate for a short stretch, until the first item is laid out and the exact value replaces it. I accept that, because it can only follow a data or layout change that left the list scrolled.

Layout passes also need a trigger of their own. Relying on the onScrolled call with zero deltas would miss passes in which the visible range stays the same but a row changes height. A layout change listener on the RecyclerView runs after the list has placed its children, so the measurement sees the new positions. Setting translationY there is harmless, since it does not request another layout.

In doUpdateUi the flag has to be set before updateItems runs, so that any layout the adapter causes already treats the old sum as invalid. updateItems probably notifies the RecyclerView synchronously. If it applied its items later, the measurement would still correct the position as soon as the first item is laid out. The comparison that decides whether to refill the adapter does not change, nor does the constructor that SlideFromBottomPopup.kt calls.

Initialization order deserves care, because the position is declared after the init block that registers the listeners. The listeners run only once the list is scrolled or laid out, which happens after construction, so the new flag can sit beside the position under the same rule. The comments that describe the sum as the source for the swipe check have to change as well, otherwise they would mislead the next reader.

A test should scroll the list, replace the data with a list that fits on the screen, run a layout pass, and expect the button at translation 0 and a downward swipe that dismisses. A second test should lay the list out at a later position before any scrolling, expect that a downward swipe does not dismiss, then scroll to the top and expect the button back at 0. A third should pin the ordinary case, with 120 px of scrolling giving translationY -120, and an empty list should still allow the swipe.

@@ -3,8 +3,9 @@
  * taps are turned into UiEvents and sent to eventsSink. The controller takes a State from AppState
  * only while the popup state is a SelectCoachPopup, and doUpdateUi passes changed data to
  * SelectCoachAdapter. Root clicks, the close button and a downward swipe past one sixth of the
- * window height all call onDismiss, and currentScrollPosition is shared by the scroll listener and
- * the swipe check.
+ * window height all call onDismiss. The close button and the swipe check both go by where the
+ * first list item is laid out; currentScrollPosition carries the button's offset on while that
+ * item is scrolled out of the list.
  */
 package com.dorvolio.chesscoach.selectCoach
 
@@ -110,22 +111,46 @@
     selectCoachRecyclerView.addOnScrollListener(
       object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          // dy adds up to an offset from the top: after 120 px of downward scrolling the button
-          // sits at translationY -120.
-          currentScrollPosition += dy
-          closeButton.translationY = -currentScrollPosition
+          syncScrollPosition(dy)
         }
       })
-    // Swiping down dismisses only while the list is scrolled to the top
+    // New items, a restored scroll state or a resize can move the content without reporting any dy
+    selectCoachRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      // Another width can change the height of rows above the viewport
+      if (right - left != oldRight - oldLeft) {
+        isScrollPositionStale = true
+      }
+      syncScrollPosition(0)
+    }
+    // Swiping down dismisses only while the list is scrolled to the top. This asks the list itself,
+    // because currentScrollPosition can be an estimate.
     selectCoachRecyclerView.swipeToDismiss(
       selectCoachParent,
       onDismiss,
       SwipeToDismissDirection.DOWN,
       activity.getWindowOrScreenSize().y / 6f,
-      { currentScrollPosition == 0f },
+      { measureScrollPosition() == 0f },
       true,
       false,
     )
+  }
+  
+  /**
+   * Brings currentScrollPosition in line with the list and moves the close button with it: after
+   * 120 px of downward scrolling the button sits at translationY -120. scrolledBy is the dy of a
+   * scroll, or 0 after a layout pass.
+   */
+  private fun syncScrollPosition(scrolledBy: Int) {
+    val measuredPosition = measureScrollPosition()
+    currentScrollPosition = when {
+      measuredPosition != null -> measuredPosition
+      // Only an estimate, but the old sum says nothing about the new content
+      isScrollPositionStale -> selectCoachRecyclerView.computeVerticalScrollOffset().toFloat()
+      // A sum that began with an estimate could drop below zero before the first item is back
+      else -> (currentScrollPosition + scrolledBy).coerceAtLeast(0f)
+    }
+    isScrollPositionStale = false
+    closeButton.translationY = -currentScrollPosition
   }
   
   private fun setupLayoutManager(): GridLayoutManager {
@@ -153,16 +178,41 @@
   }
   
   /**
-   * This is declared after init, but only listeners that fire after construction read it, so its
-   * 0f value is in place first.
+   * Offset of the list content from its top in pixels, as the close button follows it. This is
+   * declared after init, but the listeners that use it fire only after construction, so its 0f
+   * value is in place first.
    */
   private var currentScrollPosition: Float = 0f
+  
+  /**
+   * True while currentScrollPosition may not belong to the current content, so that adding dy to
+   * it would carry an error along. The next syncScrollPosition call clears it.
+   */
+  private var isScrollPositionStale: Boolean = true
   
   override fun doUpdateUi(oldState: State?, newState: State, localeUtils: LocaleUtils) {
     // On the first update oldState is null, so the adapter is always filled; after that it refills
     // only when the data differs by equals.
     if (newState.selectCoachData != oldState?.selectCoachData) {
+      // Must be set before the refill, so that the layout it causes no longer trusts the old sum
+      isScrollPositionStale = true
       selectCoachAdapter.updateItems(newState.selectCoachData)
     }
   }
+  
+  /**
+   * The exact offset of the list content from its top in pixels, or null while the first item is
+   * not laid out and there is nothing to measure. An empty list is at its top.
+   */
+  private fun measureScrollPosition(): Float? {
+    if (selectCoachAdapter.itemCount == 0) {
+      return 0f
+    }
+    val layoutManager = selectCoachRecyclerView.layoutManager ?: return null
+    val firstItemView = layoutManager.findViewByPosition(0) ?: return null
+    // The layout manager places the item's margin and decorations below the list's top padding
+    val topMargin = (firstItemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val firstItemTop = layoutManager.getDecoratedTop(firstItemView) - topMargin
+    return (selectCoachRecyclerView.paddingTop - firstItemTop).toFloat()
+  }
 }
